Choosing Delete in a sound's quick-action popup removes the file at once, with no way to back out. One mistap permanently destroys a recording or ringtone. The user should first be asked to confirm, with the file's name shown. Cancelling should leave the file and the list untouched.

The fifth action in the quick-action popup does all of its work inside its click listener. It stops playback and looks up the row's RingInfo. It then calls delete on the file, dismisses the popup and redraws through runnable.run(). Next it deletes the MediaStore row whose DATA matches the path, and finally calls refreshListViewAll() so the row disappears. Nothing stands between the tap and file.delete(). The popup sits right next to the ringtone, alarm, notification and contact actions, so a slip of the finger wipes a file the app has no way to restore.

I want an AlertDialog before anything is removed. The activity already builds dialogs this way in quitSystem, with btn_yes and btn_cancel as its buttons, and menu_delete already provides the action's label, so no new resources are needed. The message is the row's strTitle, which tells the user exactly which file is at stake. I move the deletion steps into a small method, confirmDeleteRing, that shows the dialog and runs those same steps, in the same order, only from the Yes button. The popup's click listener then just stops playback, dismisses the popup and asks. Dismissing before the dialog appears keeps the popup from lingering behind it. Cancel gets a null listener, so it only closes the dialog.

The method resolves the RingInfo once, before showing the dialog, and the Yes handler uses that object rather than re-reading by position. If the folder is rescanned while the dialog is open, for example by a resume, Yes still deletes the file whose name was shown and not whatever now sits at that index. Playback is still stopped before the dialog opens, as it was before the deletion. A test should check two things. Cancel leaves the file on disk and mList the same size. Yes removes the file, and after the rescan the row is gone.

Take a row for a.amr. Today, tapping Delete removes the file immediately and the next rescan drops the row. With the confirmation, the same tap opens a dialog titled with the delete label and showing "a.amr". Cancel keeps the file and its row. Yes performs the same delete, MediaStore cleanup and rescan as before.

@@ -432,6 +432,32 @@
 		intent.setData(uri);
 		intent.setClass(this, ListContactActivity.class);
 		startActivity(intent);
+   }
+   /**
+    * Asks before deleting the row's file; only Yes removes the file and its MediaStore row and
+    * rescans the folder so the row disappears, while Cancel leaves everything as it is.
+    */
+   private void confirmDeleteRing(int iPos)
+   {
+	   final RingInfo ring = (RingInfo) getElement(iPos);
+	   new AlertDialog.Builder(this)
+	   .setTitle(getResources().getString(R.string.menu_delete))
+	   .setMessage(ring.strTitle)
+	   .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener()
+	   {
+		   public void onClick(DialogInterface dialog, int whichButton)
+		   {
+			   File file = new File(ring.strDir);
+			   file.delete();
+			   runnable.run();
+			   //同时从媒体库中删除该文件的记录
+			   Uri uri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
+			   getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { ring.strDir });
+			   refreshListViewAll();
+		   }
+	   })
+	   .setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+	   .show();
    }
    //设置铃音（1）、通知（2）或闹钟（4）
    private boolean addAndSetRingtone(int iPos, int iType)
@@ -740,21 +766,9 @@
 	    		  			public void onClick( View v )
 	    		  			{
 	    		  				stopRingPlay();
-	    		  				RingInfo ring = (RingInfo)getElement(position);
-	    		  				// The delete action removes the file, refreshes the list, deletes
-	    		  				// the file's MediaStore row and then rescans the folder so the row
-	    		  				// disappears.
-	    		  				File file = new File(ring.strDir);
-    		            		file.delete();
-    		            		mQuickAction.dismiss();
-    		            		// Called directly, this runs on the current thread; it only
-    		            		// redraws and does not rescan.
-    		            		runnable.run();
-    		            		//同时从媒体库中删除该文件的记录
-    		            		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
-    		            		String strCondition = MediaStore.MediaColumns.DATA + "=?";
-    		            		getContentResolver().delete(uri, strCondition, new String[] { ring.strDir });
-    		            		refreshListViewAll();	
+	    		  				mQuickAction.dismiss();
+	    		  				// Nothing is removed until the user confirms in the dialog.
+	    		  				confirmDeleteRing(position);
 	    		  			}
 	    		  		});
 
